When the conversation layout and its binding drift apart, the errors are uneven. A missing child gets a clear message with its resource name. A child with the right ID but the wrong view type fails with a bare cast error that does not say which ID was at fault. A wrong top-level element is only caught after every child has been searched, and a missing child can hide it.

Binding should check the root type first. Each required child should then be checked for presence and type, and every failure should name the ID involved along with the expected and actual types.

Today `bind` walks the three required children inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local (`AdView`, `RecyclerView`, `RelativeLayout`). If the result is null it breaks out of `missingId`. Control then falls through to the code after the block, which resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only after all three children are found does it cast `rootView` to `LinearLayout`. The comment there admits that a wrong root type raises `ClassCastException` at that point.

Missing views are handled well; the other two failures are not. `findChildViewById` is generic and returns whatever type the assignment asks for. The actual check is the cast the compiler inserts at each typed assignment. If the layout keeps the ID `relative` but turns that element into a `FrameLayout`, the failure is a plain `ClassCastException` raised on the assignment line. Its message is written by the runtime and probably names the two classes, but it says nothing of which resource ID was involved. For someone reading a crash from a screen built from this layout, that is the hard part to work out.

The root check has an ordering problem. Suppose the top element becomes a `FrameLayout` and `adView` is also gone. The current code reports "Missing required view with ID: …adView" and never says that the root is wrong. If all three children are present, the cast fails only at the very end, after three useless lookups. The root type is the most basic part of the contract, and it is cheap to check, so it should come first.

I want `bind` to check the root with `instanceof LinearLayout` before anything else. If that fails, it throws a `ClassCastException` naming the root's actual class. Each child then goes through one private generic helper that takes the root, the ID and the expected `Class`. The helper fetches the child as a plain `View` using the same `findChildViewById` call, so no hidden cast happens at the call site. A null result throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. A child that fails `type.isInstance` throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise the helper returns `type.cast(child)`.

I keep `ClassCastException` as the type for both mismatch cases on purpose. It is what the code throws today for a wrong root or a wrong child, so any caller or test that expects that type keeps working. Only the message and the timing change. `NullPointerException` for missing views keeps its exact message, because that wording is what people search logs for.

The labelled block could stay, with an `instanceof` check added per child that sets a second flag before breaking. But then the single `id` variable and the single throw after the block would need to know which of two failures happened. The code would get worse than it already is. A helper keeps each lookup to one line, keeps both messages in one place, and makes the order of the checks easy to read. The three-argument `inflate` still ends in `bind(root)`, and the one-argument form still delegates with a null parent, so nothing on the inflation side needs to change.

Here are two concrete cases. First, a layout whose root is a `LinearLayout`, with `adView` and `conversationView` correct but `relative` turned into a `FrameLayout`. Today this throws a `ClassCastException` from the `RelativeLayout relative = …` assignment with no ID in the message. With the change it throws a `ClassCastException` reading "View with ID: " plus the full resource name of `relative`, then " must be a android.widget.RelativeLayout but is android.widget.FrameLayout". Second, a layout with a `FrameLayout` root and no `adView`. Today that gives the missing-`adView` `NullPointerException`. With the change it gives "Root view must be a LinearLayout but is android.widget.FrameLayout" before any child is looked up. That second case is the one visible change in order, and the task asks for it.

Some cases stay exactly as they are. A correct layout builds the same binding with the same fields. The activity that inflates with `getLayoutInflater()` and passes `getRoot()` to `setContentView` sees no difference. A call like `inflate(inflater, null, false).conversationView` still returns the same `RecyclerView`. When a child is simply missing, the message is resolved with `getResources().getResourceName(id)` exactly as before. The root message uses only the class name, so it does not depend on the root having an ID at all. In the mismatch branch I resolve the resource name only once the failure is certain, so a successful bind does no extra resource lookups.

The header comment currently says `bind` "checks every child before building the instance". I will reword it to say that `bind` checks the root type first and then each child's presence and type. The comments inside `bind` about `break` and the late root cast become false, so they go. They are replaced by a short note on why the root comes first and a note that the first missing or mistyped child is reported by name.

For tests, I would pin down four things. A correct layout still binds and exposes `conversationView` with its usual ID. A missing child still throws `NullPointerException` with the unchanged prefix. A mistyped child throws `ClassCastException` whose message contains both the child's resource name and the expected class name. A wrong root type throws `ClassCastException` even when a child is also missing, which confirms that the root is checked first.

@@ -2,7 +2,8 @@
  * Wraps the activity_conversation layout, a LinearLayout root holding an AdView, a RecyclerView
  * and a RelativeLayout, and exposes these as final fields. The one-argument inflate delegates with
  * no parent and no attachment. The three-argument form inflates the layout and calls bind, which
- * checks every child before building the instance.
+ * checks the root type first and then each child, by presence and by type, before building the
+ * instance.
  */
 package app.viewbinding;
 
@@ -62,34 +63,35 @@
 
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A break from any check leaves this block early and skips the return. Control then reaches
-    // the throw with id still set to the view that was not found.
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The root type is checked before any child, so a layout with the wrong top element is
+    // reported as such instead of as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.conversationView;
-      RecyclerView conversationView = ViewBindings.findChildViewById(rootView, id);
-      if (conversationView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // name.
+    AdView adView = requireChild(rootView, R.id.adView, AdView.class);
+    RecyclerView conversationView =
+        requireChild(rootView, R.id.conversationView, RecyclerView.class);
+    RelativeLayout relative = requireChild(rootView, R.id.relative, RelativeLayout.class);
+    return new ConversationBinding((LinearLayout) rootView, adView, conversationView, relative);
+  }
 
-      id = R.id.relative;
-      RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
-      if (relative == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout. Any other type raises
-      // ClassCastException here, after all three children were found.
-      return new ConversationBinding((LinearLayout) rootView, adView, conversationView, relative);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
